The dialog's ok, cancel and close buttons each repeat the same setup when the view is built: one check that shows the button and, further down, a separate block that attaches its click handler. The rule for a button is spread out, so one button can easily drift from the others. State that rule once for all three, with visibility and click behaviour unchanged.

When the view is built, each of the three buttons is handled twice. First comes a run of three null checks that set okView, cancelView and closeView to View.VISIBLE if okListener, cancelListener or closeListener is present. Then comes a run of three setOnClickListener blocks that forward to onOkClick, onCancelClick and onCloseClick. To see how one button behaves I have to read both runs, and two separate comments carry the rule that ties them together. Changing that rule, or adding a fourth button, means touching both runs consistently, and nothing but care keeps them aligned.

The three cases differ in only three things: the view, whether its callback exists, and what a click does. I want one private helper, bindButton, that takes exactly those and holds both halves of the rule. I pass the presence of the callback as a Boolean rather than the listener itself, because the ok and cancel callbacks probably do not share a type, and a parameter of type Any? would say less about its purpose. Folding the on-click handlers into the helper as well is tempting, since onCancelClick runs its callback and then calls dismiss(). I leave them alone: the click action stays readable under its own name, and the helper only has to know about wiring.

The asymmetry in the present code has to survive. A missing callback does not hide a button; it leaves the visibility to the layout. The click handler is attached regardless, so a button that the layout already shows still closes the dialog. The helper therefore needs an if with no else, followed by an unconditional setOnClickListener. Assigning View.GONE in the other case would look tidier but would change what users see. The two existing comments describe precisely this, so their content moves to the helper's documentation.

Take a dialog where only okListener is set. Today okView becomes VISIBLE, cancelView and closeView keep their layout visibility, and all three receive handlers. With the helper, okView is passed true and becomes VISIBLE, the other two are passed false and are left as they were, and all three still receive handlers. If cancelView happens to be visible in the layout, a tap reaches onCancelClick, where cancelListener?.onClick() does nothing and dismiss() closes the dialog, as it does now. The one difference is ordering: each button gets its visibility and handler together instead of in two passes, which has no effect because the views are independent.

Callers such as LockSettingActivity, which sets both the ok and cancel buttons, and RateDialogCoroutine, which sets a close listener, go through setters that I do not touch. A test should pin down, for each button, that a callback makes it visible, that without one its layout visibility stays, and that clicking it dismisses the dialog in both cases. The cancel case without a callback is the most valuable, since a careless helper would attach the handler only inside the condition.

@@ -220,28 +220,9 @@
             binding.contentView.movementMethod =
                 android.text.method.LinkMovementMethod.getInstance()
         }
-        // Buttons are only ever switched to visible here. Without a callback, a button keeps
-        // whatever visibility the layout gives it.
-        if (okListener != null) {
-            binding.okView.visibility = View.VISIBLE
-        }
-        if (cancelListener != null) {
-            binding.cancelView.visibility = View.VISIBLE
-        }
-        if (closeListener != null) {
-            binding.closeView.visibility = View.VISIBLE
-        }
-        // The handlers are attached even when the callback is null, so a visible button with no
-        // listener still dismisses the dialog.
-        binding.okView.setOnClickListener {
-            onOkClick(it)
-        }
-        binding.cancelView.setOnClickListener {
-            onCancelClick(it)
-        }
-        binding.closeView.setOnClickListener {
-            onCloseClick(it)
-        }
+        bindButton(binding.okView, okListener != null) { onOkClick(it) }
+        bindButton(binding.cancelView, cancelListener != null) { onCancelClick(it) }
+        bindButton(binding.closeView, closeListener != null) { onCloseClick(it) }
     }
 
     /**
@@ -270,4 +251,16 @@
         cancelListener?.onClick()
         dismiss()
     }
+
+    /**
+     * A button is only ever switched to visible here. Without a callback, it keeps whatever
+     * visibility the layout gives it. The handler is attached either way, so a visible button with
+     * no callback still dismisses the dialog.
+     */
+    private fun bindButton(button: View, hasCallback: Boolean, onClick: (View) -> Unit) {
+        if (hasCallback) {
+            button.visibility = View.VISIBLE
+        }
+        button.setOnClickListener(onClick)
+    }
 }
